On the widget setup screen, typing a name and then pressing Done on the on-screen keyboard does not move the user forward. They have to find and press Select recipe, which the open keyboard may be covering. Let Done on the name field do what Select recipe does: check the name, then load the recipes. If the name is empty, show the usual message and leave the keyboard open so the user can type. If loading starts, close the keyboard. Pressing Done again during a load must not start another one. The button must behave as it does today.

The only way to submit this form today is the selectRecipe button. initClickListeners gives that button a click listener, and onClick has a single case, R.id.selectRecipe, which holds the name check, the loader and the observe call. Nothing in these lines connects the name field to that work. Done therefore gets the platform's default treatment, which closes the keyboard and leaves the user with a second press to make.

I want the name field to report its editor action to the fragment, in the same way the button reports its click. The fragment already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener fits the existing pattern, and TextView is already imported. I also set the field's IME action to IME_ACTION_DONE explicitly, so the key the user sees and the action I compare against cannot disagree. That call replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. The field is probably single line. If it is multi-line, the keyboard normally offers Enter in place of Done, so that needs checking too.

The simplest route would be to call onClick with the button view from the editor callback. That would run the right code, but onClick returns nothing, and the callback needs to know whether the name was accepted. Repeating the empty check in the callback would give two copies of the rule that could drift apart. Moving the body of the case into a private submitName that returns a boolean keeps one copy. The button ignores the result and the keyboard path uses it.

The return value of onEditorAction matters because of how TextView treats it. For IME_ACTION_DONE, returning false lets the field carry on with its default, which hides the keyboard, while returning true consumes the action and leaves the keyboard where it is. So a started load should return false and a rejected name should return true. That gives both keyboard outcomes without involving InputMethodManager. Any other action id returns false straight away and keeps its default handling, which includes a hardware Enter key arriving as IME_NULL.

Take an empty name first. Under the present lines Done shows no message and closes the keyboard. Under the new lines submitName shows error_widget_name_empty and returns false, so onEditorAction returns true and the keyboard stays open for typing. Now take the name "Hall". Today Done only closes the keyboard and no load begins. With the change the loader becomes visible, mCacheDataObserver is attached for deviceId, submitName returns true, and onEditorAction returns false so the keyboard closes.

A second Done during a load needs care. The loader may well cover the button, but it would not necessarily stop a keyboard that has been reopened, and a second submission would observe again and could open the next screen twice. I read the loader's visibility before submitting. If it is VISIBLE, the callback skips submitName and returns false, so the keyboard just closes. This relies on the loader starting out hidden, which is probably how the layout has it. I keep the guard in the keyboard path so that a button press goes through exactly the steps it does now.

The name rule itself does not change. TextUtils.isEmpty still accepts a name made only of spaces, from either route, and the comment saying so moves along with the check. Two other comments would become incomplete, though: the one at the top of the class file, which describes only the click, and the one on mCacheDataObserver, which mentions only onClick. Both should cover the keyboard route. ConfigurableWidgetActivity creates the fragment through getInstance and uses TAG, and neither of those is affected.

A test should send IME_ACTION_DONE to the field with an empty name and expect the message, no visible loader and a result of true. With "Hall" it should expect a visible loader, one request for the device's data and a result of false. A second Done before any data arrives should leave the request count at one. Another action, such as IME_ACTION_NEXT, should return false and request nothing, and pressing the button with each name should still give the message or the load as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a widget and pick its image from a grid, then loads the device's cache data
- * on Select recipe and moves on to WidgetRecipeListActivity. onViewsInitialized wires the grid and
- * button and builds the observer, so it must run before any click. The click checks the name,
- * shows the loader and observes the view model's LiveData. On a 200 status, the observer stores
+ * on Select recipe, or on the keyboard's Done key in the name field, and moves on to
+ * WidgetRecipeListActivity. onViewsInitialized wires the grid, name field and button and builds
+ * the observer, so it must run before either is used. Both check the name, show the loader and
+ * observe the view model's LiveData. On a 200 status, the observer stores
  * the data in GlobalUtility and passes the widget id, image id, name and device id on in a Bundle.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
@@ -10,7 +11,9 @@
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,12 +29,12 @@
 
 import javax.inject.Inject;
 
-public class ConfigurableWidgetFragment extends BaseFragment implements View.OnClickListener, WidgetImageAdapter.OnWidgetClickListener {
+public class ConfigurableWidgetFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, WidgetImageAdapter.OnWidgetClickListener {
     public static final String TAG = "ConfigurableWidgetFragment";
 
     /**
-     * Built once in setCacheDataObserver and attached again on every valid click, so it must exist
-     * before onClick runs.
+     * Built once in setCacheDataObserver and attached again on every valid submit, so it must exist
+     * before onClick or onEditorAction runs.
      */
     private Observer<CacheData> mCacheDataObserver;
 
@@ -96,6 +99,10 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         mBinding.selectRecipe.setOnClickListener(this);
+
+        // Done on the keyboard submits the form just as the button does.
+        mBinding.widgetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.widgetName.setOnEditorActionListener(this);
     }
 
     /**
@@ -135,17 +142,36 @@
 
         switch (v.getId()) {
             case R.id.selectRecipe:
-                // TextUtils.isEmpty rejects only an empty string, so a name made of spaces passes.
-                if (TextUtils.isEmpty(mBinding.widgetName.getText().toString())) {
-                    GlobalUtility.showToast(getString(R.string.error_widget_name_empty));
-                } else {
-                    mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
-                    // The fragment is the lifecycle owner, so the observer is removed when the
-                    // fragment is destroyed.
-                    viewModel.getCacheLiveDataSingle(deviceId).observe(this, mCacheDataObserver);
-                }
+                submitName();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard can be reopened over the loader, so Done is ignored while a load is running.
+        boolean isLoading = mBinding.progressInclude.progressLoader.getVisibility() == View.VISIBLE;
+        // Returning false lets the field close the keyboard; a rejected name keeps it open.
+        return !isLoading && !submitName();
+    }
+
+    /**
+     * Checks the name and starts loading the cache data. Returns false if the name was rejected.
+     */
+    private boolean submitName() {
+        // TextUtils.isEmpty rejects only an empty string, so a name made of spaces passes.
+        if (TextUtils.isEmpty(mBinding.widgetName.getText().toString())) {
+            GlobalUtility.showToast(getString(R.string.error_widget_name_empty));
+            return false;
+        }
+        mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+        // The fragment is the lifecycle owner, so the observer is removed when the
+        // fragment is destroyed.
+        viewModel.getCacheLiveDataSingle(deviceId).observe(this, mCacheDataObserver);
+        return true;
     }
 
     @Override
